Connections handed out by the connection helper always come in whatever auto-commit mode the JDBC driver or the application server's DataSource defaults to. Under plain JDBC that default is auto-commit on, so the commit and rollback helpers that callers pair with the connection have no unit of work to commit or undo. There is no way to choose the mode from the settings map. Add an optional DB_AUTOCOMMIT setting, "true" or "false" in any case, that fixes the mode on every returned connection. Configurations that leave it out must behave exactly as today.

Today getConnection reads its string settings from the map and then takes one of two routes. The first is DriverManager with a URL built from driver prefix, IP, port and SID. The second is a JNDI lookup whose name depends on APP_SERVER. Whichever route succeeds, the Connection goes straight back to the caller as produced. Nothing in the method touches its transaction settings. The class offers commitTransaction and rollbackTransaction, and callers are expected to use them around their work. Under JDBC a fresh DriverManager connection is in auto-commit mode, so each statement is already committed before either helper runs. Any rollback after a failure then undoes nothing. A DataSource may be configured either way depending on the server. So whether those helpers mean anything depends on defaults that the settings map cannot express.

The need is an option in the same map the rest of the configuration already lives in. Every other setting except APP_SERVER is a string under an upper-case DB_ key, read with a cast to String near the top of the try block. A new DB_AUTOCOMMIT key fits that pattern. I accept "TRUE" and "FALSE" with equalsIgnoreCase, like every other comparison in this method, and I trim surrounding blanks because values probably come from property files. A missing or blank value leaves the connection untouched. That keeps every existing configuration byte-for-byte the same in behaviour. Any other value, such as "no", gets a warning through the existing log and is otherwise ignored. It neither guesses nor fails the whole connection over a typo in an optional knob.

The mode has to be applied once, after the server and connection-type branches, and only when connection is non-null. I do not want to repeat a setAutoCommit call in each of the five branches that produce a connection. Unmatched DB_SERVER, connection-type or APP_SERVER values still leave connection null, and they skip the new step. I put the parsing and the setAutoCommit call in a small private helper, so that the body of getConnection stays a readable sequence. The helper follows the file's Start/End info logging and declares SQLException rather than swallowing it.

The awkward case is setAutoCommit itself throwing. The catch blocks in getConnection only log and print, then fall through to return connection. If the failure happened after connection was assigned, the method would hand back a live connection in the wrong mode while logging an error. It would also break the documented promise that failures yield null. So around the helper call I catch SQLException, close the connection through closeConnection, set connection to null and rethrow. The existing SQLException catch then logs "getConnection - SQLException - ..." as it does for any other driver failure, and the method returns null. Closing first matters because otherwise the physical or pooled connection leaks. closeConnection already tolerates and logs its own failures, so it cannot mask the original exception.

I considered a plain boolean instead of a three-state setting, defaulting to false since the helpers imply transactional use. That would silently change every existing caller, including code that relies on auto-commit today. So absence has to mean "leave it alone". I also considered putting the switch into commitTransaction, but by then the statements have already run under the wrong mode. The choice belongs where the connection is made.

A non-String value under DB_AUTOCOMMIT throws ClassCastException at the cast, like any other key. That falls to the generic catch and yields null, which matches the existing javadoc. For DataSource connections, setting the mode on a pooled connection may outlive the borrow if the pool does not reset it on return. That is probably acceptable, since the same map is used for every borrow, but it is worth knowing.

Two examples make the behaviour concrete. Take ORACLE, CONNECTIONSTRING, valid driver settings and no DB_AUTOCOMMIT. Today the caller gets a connection in auto-commit mode, and under the new lines it gets exactly the same one, because the helper sees an empty value and does nothing. Add DB_AUTOCOMMIT " False " to the same map. Today that key is ignored and getAutoCommit() is true. With the change the value trims to "False", matches "FALSE", setAutoCommit(false) runs, and the caller's commitTransaction or rollbackTransaction now decides the outcome of its statements. A value of "off" logs "applyAutoCommit - Unknown DB_AUTOCOMMIT value - off" and returns the connection with the driver's default.

Beyond the method, the class header and the getConnection javadoc both describe what the map controls and when null comes back. Both need a sentence about the new key and about the close-and-null path when the mode cannot be set. No public signature changes. Callers that pass the map and then close, commit or roll back keep compiling and keep getting the same results unless they add the key.

A test should pin down several things. With the key absent, getAutoCommit() equals the driver default. With "false" and "TRUE" in mixed case and with blanks, the mode follows the setting. An unknown value still yields a usable connection. With the key set to "false", an insert followed by rollbackTransaction leaves no row behind, which is the behaviour the option exists for.

@@ -4,7 +4,9 @@
  * depends on the application server. The JNDI context is created lazily and kept in one static
  * field shared by all lookups. getConnection returns null on any failure or unmatched setting, so
  * callers must check the result before use. They then pair the connection with commitTransaction
- * or rollbackTransaction and finally closeConnection.
+ * or rollbackTransaction and finally closeConnection. An optional DB_AUTOCOMMIT setting of "true"
+ * or "false" fixes the auto-commit mode of the returned connection; without it the driver or
+ * DataSource default is kept.
  */
 package qc.dal.util;
 
@@ -63,7 +65,8 @@
 
     /**
      * Every map value is cast to String, so a value of any other type throws ClassCastException
-     * inside the try, which is logged and yields null.
+     * inside the try, which is logged and yields null. If DB_AUTOCOMMIT is set but the mode cannot
+     * be applied, the new connection is closed and null is returned as well.
      */
     public static Connection getConnection(Map connectionMap) {
 
@@ -93,6 +96,7 @@
             String dbDriver =  (String)connectionMap.get("DB_DRIVER");
             String dbUserName =  (String)connectionMap.get("DB_USERNAME");
             String dbPassword =  (String)connectionMap.get("DB_PASSWORD");
+            String dbAutoCommit =  (String)connectionMap.get("DB_AUTOCOMMIT");
 
             
             String url = null;
@@ -143,6 +147,19 @@
                         dataSource =  (DataSource) context.lookup(lookupName);
                         connection = dataSource.getConnection();
                     }
+                }
+            }
+
+            // The auto-commit mode is applied once for every route that produced a connection. If
+            // it cannot be set, the connection is closed and dropped so that no half-configured
+            // connection reaches the caller; the SQLException catch below then logs the failure.
+            if (connection != null) {
+                try {
+                    applyAutoCommit(connection, dbAutoCommit);
+                } catch (SQLException se) {
+                    closeConnection(connection);
+                    connection = null;
+                    throw se;
                 }
             }
 
@@ -171,6 +188,30 @@
     }
 
     /**
+     * Applies the DB_AUTOCOMMIT setting. "TRUE" or "FALSE", in any letter case and ignoring
+     * surrounding blanks, switches the mode; a missing or blank value keeps the driver or
+     * DataSource default. Any other value is logged as a warning and also leaves the mode as it is.
+     */
+    private static void applyAutoCommit(Connection connection, 
+                                        String autoCommitSetting) throws SQLException {
+
+        log.info("applyAutoCommit - Start");
+
+        String value = 
+            (autoCommitSetting == null) ? "" : autoCommitSetting.trim();
+
+        if ("TRUE".equalsIgnoreCase(value)) {
+            connection.setAutoCommit(true);
+        } else if ("FALSE".equalsIgnoreCase(value)) {
+            connection.setAutoCommit(false);
+        } else if (value.length() > 0) {
+            log.warn("applyAutoCommit - Unknown DB_AUTOCOMMIT value - " + value);
+        }
+
+        log.info("applyAutoCommit - End");
+    }
+
+    /**
      * A null connection is ignored, and close failures are only logged, so this can be called from
      * a finally block without masking another exception.
      */
